Parent account notifications about automatically added users can be empty or misleading. When both user lists handed to the notifier are empty, an "auto_add_user" message is still built although it names nobody. When an id was recorded twice, or is null or blank, the message repeats it or carries the unusable entry. A parent app should be told only about real users, each once per list and in the order they were recorded, and should get no message when no user remains. Lists that already hold distinct, usable ids must produce the same payload as today.

The guard at the top of notifyAppAccount returns only when usersList and conflictUsersList are both null. That covers a request in which nothing was collected, but not one in which a list exists and holds nothing. The comment above it says as much: empty lists still produce a notification. Such a message has the action, the child account and added_by, yet no user, so the receiving app is asked to handle an addition that did not happen.

The second weakness is the content of the lists. They go into JSONArray as they come, and the comment in addUserToURI states that duplicate ids are kept. AppAccountHandler passes appAccountMember.getZid() straight to that method, and ServiceOrgHandler passes a string made from memberZuid, so nothing in those calls rules out recording one member twice. A null or blank id would also travel through to the payload. Whether this happens often I can't tell from the code, but a receiver that acts per entry would probably handle the same person twice.

I want the cleaning to happen where the payload is made, not where ids are collected. Refusing duplicates in addUserToURI is the obvious alternative, but it would scan the list on each call, which is poor for bulk additions, and it would change what any other reader of the URI attribute finds there. It would also do nothing for lists that reach notifyAppAccount another way. HandlerUtil hands both lists to this one method, so a single step there covers both. The comment in addUserToURI should then say where the repeats are dropped.

The step itself is a small private helper, getDistinctZuids, which skips null and blank entries and gathers the rest in a LinkedHashSet before returning a list. The linked set matters because order should follow first occurrence; a plain HashSet could shuffle ids and alter payloads that are fine today. The helper builds a new list, so the caller's list is never modified. Ids that pass are kept character for character. I don't check that they are numeric, because nothing here establishes that rule.

Null needs care. Today a null list means its key is absent from the JSON, while an empty list gives a key with an empty array. I keep that distinction: the helper returns null for null, and the two puts still test for null. Dropping the key for empty lists would be tidier, but it changes the message shape for a receiver whose code I would have to check first. The early return therefore tests separately whether either cleaned list has an entry.

Take usersList as ["1001", "1001", null] and conflictUsersList as an empty list, with notifications switched on. The present lines put both copies of 1001 and the null entry under new_users, and an empty array under conflict_users. With the new lines new_users holds just "1001" and conflict_users is still an empty array. If both lists are empty, the present guard lets the call through and a payload with two empty arrays is built; the new guard returns before that. A list holding only a blank string ends the same way.

One case I leave alone on purpose is an id that appears in both lists. It would remain in both, since each list is cleaned separately and nothing here says whether the normal or the conflicting entry should win. Guessing could hide a conflict from the parent app, so that decision belongs to whoever owns the receiving side.

Tests should pin down that two empty lists, an empty list paired with null, and lists of only null or blank ids send nothing. They should also check that repeats collapse to the first occurrence in order, that one empty list beside a filled one keeps its empty array, that a null list still leaves its key out, and that distinct ids give an unchanged payload. A last check should confirm that the lists passed in are unchanged afterwards.

@@ -19,7 +19,9 @@
 import com.zoho.resource.URI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +38,8 @@
 	public static void addUserToURI(URI uri, String zuid, boolean isConflict) 
 	{
 		// The conflict flag picks which list attribute receives the id; the list is created and
-		// attached on first use, so later calls append to it, and duplicate ids are kept.
+		// attached on first use, so later calls append to it. Duplicate ids are kept here and are
+		// dropped only when notifyAppAccount builds its payload.
 		String attrName = isConflict ? ATTR_DIRECTORYACCOUNT_NOTIFY_CONFLICTMEM_LIST : ATTR_DIRECTORYACCOUNT_NOTIFY_MEM_LIST;
 		
 		List<String> zuidList = (List<String>) uri.getAttribute(attrName);
@@ -51,9 +54,14 @@
 	public static void notifyAppAccount(AppAccount parentAppAccount,int childOrgType,long childZaaid,List<String> usersList,List<String> conflictUsersList,long currentUserId,boolean isClientPortal) 
 	{
 		try {
-			// Returns only when both lists are null; empty lists still produce a notification, and
-			// any exception, including from the attribute lookup, is logged rather than thrown.
-			if (usersList == null && conflictUsersList == null) 
+			// Null ids, blank ids and repeats are dropped first. Nothing is sent when neither list
+			// names a user after that, whether it came in null, empty or with unusable ids only.
+			// Any exception, including from the attribute lookup, is logged rather than thrown.
+			List<String> newZuids = getDistinctZuids(usersList);
+			List<String> conflictZuids = getDistinctZuids(conflictUsersList);
+			boolean hasNewUsers = newZuids != null && !newZuids.isEmpty();
+			boolean hasConflictUsers = conflictZuids != null && !conflictZuids.isEmpty();
+			if (!hasNewUsers && !hasConflictUsers) 
 			{
 				return;
 			}
@@ -65,13 +73,15 @@
 				JSONObject json = new JSONObject();
 				json.put("action", "auto_add_user");
 				json.put("child_account", new JSONObject().put("zaaid", childZaaid).put("org_type", childOrgType));
-				if (usersList != null) 
+				// Only a null list leaves its key out; an empty one beside a filled one is sent as
+				// an empty array.
+				if (newZuids != null) 
 				{
-					json.put("new_users", new JSONArray(usersList));
+					json.put("new_users", new JSONArray(newZuids));
 				}
-				if (conflictUsersList != null) 
+				if (conflictZuids != null) 
 				{
-					json.put("conflict_users", new JSONArray(conflictUsersList));
+					json.put("conflict_users", new JSONArray(conflictZuids));
 				}
 				json.put("added_by", currentUserId);
 				LOGGER.log(Level.INFO, "@@@ JSON Notify users: {0}",json);
@@ -95,6 +105,25 @@
 		}
 	}
 	
+	private static List<String> getDistinctZuids(List<String> zuids)
+	{
+		// Null stays null, so that the caller can still leave the key out of the payload.
+		if (zuids == null)
+		{
+			return null;
+		}
+		// The set drops repeats and keeps the order in which the ids first appear.
+		Set<String> distinctZuids = new LinkedHashSet<>();
+		for (String zuid : zuids)
+		{
+			if (zuid != null && !zuid.trim().isEmpty())
+			{
+				distinctZuids.add(zuid);
+			}
+		}
+		return new ArrayList<>(distinctZuids);
+	}
+
 	public static boolean canRestrictNewMemberAddition(String zaid, String parentZaaid) throws IAMException
 	{		
 		AccountAttribute attr = (AccountAttribute) RestProtoUtil.GET(getAccountAttributeURI(zaid, parentZaaid, "iam.paccount.newmem.restrict"));
